The list base repeats its peek arithmetic by hand. Half a peek is worked out separately for the item margin, for the room reserved by the first and last items, and for the scroll offset, and nothing ties the three together. The setup of the layout manager and the snap rule also sits behind two vaguely named one-off methods, one of them wrapping an anonymous class. Please tidy this so that half a peek is defined once and the constructor plainly shows what it installs. Measured widths, margins, offsets, snapping and everything subclasses rely on must stay the same.

The whole class revolves around one number, the peek, and most of the awkwardness comes from how that number is consumed. The expression peek / 2 appears three times: as the right margin in getMarginLayoutParams, as the extra used width for an end item in measureChildWithMargins, and as the offset handed to scrollToPositionWithOffset. These are not three independent choices. The margin, the reserved room and the scroll offset have to agree for the neighbouring items to show evenly, yet a reader has to notice that for themselves.

The second awkward spot is the constructor. After reading peek it calls peekIntoOtherMonths and fixSnapHelper. The first only sets a layout manager, and its name talks about months although the base class is about items. The second sounds like a repair of something broken, when in fact it creates a snap helper with a tolerance and attaches it. To learn what the constructor installs, I have to open both methods, and one of them contains an anonymous class whose only use is a chained attach call at the very end.

I want a single private method that returns half a peek, used by all three sites. A second final field would also work, but then there are two stored values, and the derived one has to be assigned before the layout manager goes in. A method computed from peek has no such ordering concern beyond the one the constructor already respects, and an integer division is cheap enough that storing its result buys nothing.

For the setup, I prefer to drop the two wrapper methods and let the constructor do the two steps directly. The layout manager is already a named inner class, so turning the anonymous snap helper into a named inner class beside it gives both the same shape. Merely renaming the wrappers would improve the words but leave the indirection, and the snap rule would still be nested two levels deep inside a method that exists only to attach it.

Once the layout manager is created in one place, its orientation and reverse flags stop earning their keep. The only construction in this class passes LinearLayoutManager.HORIZONTAL and false, and the inner class is private, so no other file can build one with different values. I can fix both inside its own constructor and take just the context. That puts the horizontal decision next to the code that measures children by width, which is where it matters.

The measuring code gets slightly simpler too. Today it adds widthUsed and a conditional together into a variable called tmpWidthUsed, which says little. Naming the conditional part as the reserved width and adding it at the super call says what the number is. With a peek of 100 and a widthUsed of 0, the first item passes 50 to super and an inner item passes 100 under the present lines, and the new lines pass exactly the same values. With a widthUsed of 20 they become 70 and 120 either way.

Odd peeks are the case where a careless consolidation could drift. With a peek of 101, integer division gives 50 in every one of the three places today, and the shared method performs the same division, so the margin, the end reserve and the offset all stay 50 while an inner item still reserves 101. I must not be tempted to express the full reserve as twice the half, because that would yield 100 for the same input and quietly change the measured width.

The snap rule moves without altering its test. It still calls the superclass first, still accepts a null result, and still zeroes only the horizontal entry when its absolute value is at most peek / 3. For a peek of 100 a distance of 33 becomes 0 and 34 is kept, before and after. The third stays inline because it is used once; giving it a helper would add a name without removing any repetition.

Order in the constructor matters and stays as it is: peek is assigned, then the layout manager is set, then the snap helper is attached. MonthModeRecyclerView supplies getPeekDimension, has its own isLastChild, and calls super.scrollToPosition from its own scrolling code. None of those signatures change, and the measuring code keeps asking isLastChild only when the position is not 0, so an overriding version is consulted just as often as now. The two methods that disappear are private, so no subclass can depend on them.

A test worth having would pin the numbers rather than the structure. With a peek of 101 it would check a right margin of 50, a reserve of 50 for the first and last items and 101 between them, and a scroll offset of 50. It would also check the snap boundary on both signs, and that a list holding a single item reserves only half a peek, since that item is at position 0. These should hold equally against the present code, which is the point of the exercise.

@@ -43,32 +43,16 @@
     public PeekingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         peek = getResources().getDimensionPixelSize(getPeekDimension());
-        peekIntoOtherMonths();
-        fixSnapHelper();
+        setLayoutManager(new PeekingLayoutManager(getContext()));
+        new PeekingSnapHelper().attachToRecyclerView(this);
     }
 
     /**
-     * Skips snapping when the horizontal snap distance is within a third of the peek.
+     * Half a peek in pixels (integer division). The item margin, the room reserved by the first
+     * and last items and the scroll offset all use this value, so that they stay in step.
      */
-    private void fixSnapHelper() {
-        new LinearSnapHelper() {
-            @Nullable
-            @Override
-            public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-                int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
-                // With a peek of 100 px the threshold is 33 (integer division), so a remaining
-                // horizontal distance of 30 or -30 becomes 0 and no snap happens, while 40 still
-                // snaps.
-                if (out != null && Math.abs(out[0]) <= peek / 3) {
-                    out[0] = 0;
-                }
-                return out;
-            }
-        }.attachToRecyclerView(this);
-    }
-
-    private void peekIntoOtherMonths() {
-        setLayoutManager(new PeekingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    private int halfPeek() {
+        return peek / 2;
     }
 
     @Override
@@ -81,7 +65,7 @@
     public MarginLayoutParams getMarginLayoutParams(int itemSize, int itemHeight) {
         // Example: itemSize 1000 and peek 100 give a width of 900 and a right margin of 50.
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(itemSize - peek, itemHeight);
-        marginLayoutParams.setMargins(0, 0, peek / 2, 0);
+        marginLayoutParams.setMargins(0, 0, halfPeek(), 0);
         return marginLayoutParams;
     }
 
@@ -97,8 +81,8 @@
 
     private class PeekingLayoutManager extends LinearLayoutManager {
 
-        PeekingLayoutManager(Context context, int orientation, boolean reverseLayout) {
-            super(context, orientation, reverseLayout);
+        PeekingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
         }
 
         @Override
@@ -107,9 +91,8 @@
             // and inner items as if 100 px more were used, which leaves room for the neighbours to
             // show.
             boolean isFirstOrLastChild = getChildAdapterPosition(child) == 0 || isLastChild(child);
-            int tmpWidthUsed = widthUsed
-                    + (isFirstOrLastChild ? peek / 2 : peek);
-            super.measureChildWithMargins(child, tmpWidthUsed, heightUsed);
+            int reservedWidth = isFirstOrLastChild ? halfPeek() : peek;
+            super.measureChildWithMargins(child, widthUsed + reservedWidth, heightUsed);
         }
 
         @Override
@@ -123,7 +106,26 @@
         public void scrollToPosition(int position) {
             // Places the target item half a peek from the start edge, so part of the previous item
             // stays visible.
-            scrollToPositionWithOffset(position, peek / 2);
+            scrollToPositionWithOffset(position, halfPeek());
+        }
+    }
+
+    /**
+     * Skips snapping when the horizontal snap distance is within a third of the peek.
+     */
+    private class PeekingSnapHelper extends LinearSnapHelper {
+
+        @Nullable
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            // With a peek of 100 px the threshold is 33 (integer division), so a remaining
+            // horizontal distance of 30 or -30 becomes 0 and no snap happens, while 40 still
+            // snaps.
+            if (out != null && Math.abs(out[0]) <= peek / 3) {
+                out[0] = 0;
+            }
+            return out;
         }
     }
 }
